The float window settings code that lists quotes for the picker and joins the chosen quotes' names and ids is more roundabout than it should be: needless lookups, and the joining written out twice. Simplify both without changing any resulting list, name or id string.

Two loops over quotes do simple work in a long way. The one that fills the picker list takes the key set of quoteModules, walks the keys, and looks each module up again, although the key serves no other purpose there. The one that builds the summary of chosen quotes has a branch for the first quote and another for the rest, and both append module.name and module.id. The only real difference is the separators. That branch also hangs under a null check without braces, so it takes a second look to see which if the else belongs to.

For the picker I iterate over quoteModules.values() directly. A map's values come in the same order as its keys, so the list keeps its order, and the loop body already works only with module. The Set import then has no use and goes too. For the summary, I let the condition decide only whether separators are needed, and append name and id once after it. A joiner for each string would also work, but it would replace both builders for little gain, and the shared check on sKindIds is easy to keep.

Take ids A and B with names nameA and nameB. Today A goes through the first branch and B through the second, giving "nameA、nameB" and "A,B". In the new form A finds sKindIds empty and gets no separators, B finds length 1 and gets both, and the strings are identical. With an unknown id X between them, the null check still skips it, so no stray separator appears.

The check must stay on sKindIds and not move to the loop index: if the first id is unknown, i is already 1 when the first real quote arrives, and an index test would put a separator in front. A test should pin down a single quote, two quotes, and an unknown id in first and middle position, plus the order of the picker list.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * 设置－悬浮窗设置页面ViewModel
@@ -161,9 +160,7 @@
         String[] selectString = settingData.getFloatWindowQuoteId().split(",");
 
         if (quoteModules.size() > 0) {
-            Set<String> keys = quoteModules.keySet();
-            for (String key : keys) {
-                QuoteModule module = quoteModules.get(key);
+            for (QuoteModule module : quoteModules.values()) {
                 SingleSelectItem item = new SingleSelectItem();
                 item.name = module.name;
                 item.value = module.id;
@@ -200,14 +197,14 @@
         try {
             for (int i = 0; i < size; i++) {
                 QuoteModule module = customQuotesData.getQuoteMap().get(quoteIds.get(i));
-                if (module != null)
-                    if (sKindIds.length() == 0) {
-                        sKind.append(module.name);
-                        sKindIds.append(module.id);
-                    } else {
-                        sKind.append("、").append(module.name);
-                        sKindIds.append(",").append(module.id);
+                if (module != null) {
+                    if (sKindIds.length() > 0) {
+                        sKind.append("、");
+                        sKindIds.append(",");
                     }
+                    sKind.append(module.name);
+                    sKindIds.append(module.id);
+                }
             }
         } finally {
             customQuotesData.getReadLock().unlock();
